Closing the account immediately is the one choice in this dialog that cannot be undone, yet a single tap on the logoff button sends it at once. A stray tap can destroy an account. We want that choice to need a deliberate second confirmation: the first tap should only show a stronger warning and a visible five-second countdown, and only a further tap after it sends the request. Closing the dialog abandons the confirmation. While a request is pending, further taps on either button must be ignored, and the outcome must follow the choice actually sent. The agree button still submits on one tap.

The two action buttons are treated as equals today. Each click handler assigns `option` and calls `toApply()`, so a tap on the logoff button sets `option` to 2 and posts it straight away. The consequences are far from equal. The hint says that the application can be withdrawn within 7 days or the account can be closed immediately, and it warns that data and balance cannot be recovered. Nothing stands between a finger landing on the wrong button and that irreversible outcome.

On an accepted answer with option 2, the callback logs out of the messaging and call clients, removes two share authorizations, clears the stored data and opens the login screen. By then the user has no moment left to reconsider. The protection therefore has to come before the request is built, not in the callback.

There is a second weakness that matters to the same goal. `option` is a field, the request reads it when it is built, and the callback reads it again when the answer arrives. In between, the other button can still be tapped, and that tap rewrites the field. A careful confirmation is worth little if the choice can change after it has been sent.

A concrete case under the present lines: the user taps logoff, which posts 2, and before the answer comes back taps agree, which sets the field to 1 and posts again. When the first answer arrives with result 1, the test `2 == option` compares 2 with 1 and fails. The code takes the other path, sets `cancelResult` to 1 and dismisses, although the accepted request was the immediate one. The session stays signed in for an account that the server has probably just closed.

For the confirmation I prefer a step inside this dialog to a second dialog stacked on top. The dialog already has a hint area and a button whose text can change, so the warning appears where the user is already looking. A second dialog would need its own layout or a platform alert that does not match this window style, and it would add another lifecycle to keep in order. Staying inside also means that `new CancelAccountDialog(mContext).show()`, which is how `CancelPhoneActivity` opens it, keeps working unchanged.

A plain "tap twice" rule would be too weak, because a quick double tap would pass straight through it. That is why the first tap starts a five-second countdown during which the logoff button is disabled. I model this with three states: `IDLE`, `COUNTING` and `READY`. The first tap moves from `IDLE` to `COUNTING`, the end of the timer moves to `READY`, and only a tap in `READY` assigns 2 and calls `toApply()`. A tap that somehow arrives while counting matches neither branch and does nothing.

Traced with values, one tap on logoff in a fresh dialog sends a POST with option 2 today. With the new handler the same tap finds `IDLE`, calls `startConfirm()` and sends nothing. The label rounds the remaining time up, so 4990 milliseconds gives (4990 + 999) / 1000, which is 5, and 3985 milliseconds gives 4. The user therefore never sees a zero while the button is still locked. When the timer finishes, the button is enabled with a confirming label, and the next tap posts option 2.

The hint needs to change along with the state. The present highlight uses the fixed indices 7 and 22, which fit only the one sentence they were counted for. The confirmation sentence places the same clause elsewhere, so I look the clause up with `indexOf` and derive both ends from it. For the existing sentence that gives 7 and 7 + 15 = 22, so the coloured range stays exactly as it is. For the new sentence it gives 10 and 25, with no second pair of numbers to maintain.

Agree remains a one-tap action, since that application can be withdrawn. If it is tapped while the countdown runs or after it has finished, the user has changed their mind towards the safer choice. The handler then cancels the confirmation, restores the original label and hint, and posts option 1. Leaving the timer running would be wrong, because it could unlock the immediate button while a different request is pending.

Dismissal has to end the confirmation as well. The close icon, a tap outside and the back key all lead to a dismissed dialog, so I do the reset in `onStop`, which the platform calls whenever the dialog is dismissed, instead of in each listener. Views are created once per dialog instance, so without this a dialog shown again could still offer the armed button. The original button text comes from the layout, so I remember it in `onCreate` rather than duplicating the wording in code.

To keep the choice stable after sending, `toApply()` copies `option` into a local `requested`, and both the form parameter and the test in the callback use that copy. It also sets `submitting`, and both handlers return early while that is true. In the race above, the agree tap is now ignored, no second request goes out, and the callback compares 2 with 2 and takes the sign-out path. I use a flag and do not disable views in `toApply()`, because that method is public and might be called before the views exist.

The flag must be released on every answer. Both `onError` and `onSuccess` clear it first, before anything else that might fail, so a network error or a rejected application leaves the buttons usable. After a failed immediate request the state is still `READY`, so the user can retry without waiting again; they have already confirmed once and the dialog has stayed open. Dismissing does not cancel a request already sent, and that stays as it is: the server may have acted on it, and the callback still needs to run.

The meaning of `cancelResult` is untouched: an accepted option 1 sets it to 1, an error or a rejection sets it to 0, and an accepted option 2 does not write it. The endpoint, the parameter name and its values 1 and 2 also stay, so the server sees nothing new beyond fewer accidental requests. The comments that describe the old flow need rewording, in particular the one saying that the callback reads the field again.

Tests should pin down that one logoff tap sends no request, that a tap during the countdown sends none, and that a tap after it sends exactly one with option 2. They should also check that agree during the countdown sends option 1 and restores the label, and that dismissing and showing the same instance starts again from the first step. A last case should tap agree while option 2 is pending and then deliver result 1, expecting a single request and the sign-out path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for closing the user's account and posts the chosen option
- * to the cancel-account endpoint. The agree and logoff buttons each set option and then call
- * toApply, which sends one POST. Its callback reads data.getResult() and then takes one of two
+ * to the cancel-account endpoint. The agree button sets option and calls toApply at once. The
+ * logoff button first shows a warning with a countdown and does so only when tapped again after
+ * it. toApply sends one POST. Its callback reads data.getResult() and then takes one of two
  * paths. It either records the outcome in the static cancelResult, or, for an accepted option 2,
  * signs the user out of every session and restarts at the login screen. cancelResult is 0 after
  * closing, after an error or after a rejected request, and 1 after an accepted option 1 request.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +54,29 @@
  */
 public class CancelAccountDialog extends Dialog {
     /**
+     * How long the logoff button stays locked after its first tap, and how often its label updates.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+
+    /**
+     * The clause that is colored in the hint. Both hint texts below contain it.
+     */
+    private static final String HINT_HIGHLIGHT = "所有数据及账号余额都无法恢复！";
+    private static final String HINT_OVERVIEW =
+            "账号一旦注销，所有数据及账号余额都无法恢复！您可在注销的7日内撤回注销申请，或立即注销账号。";
+    private static final String HINT_CONFIRM =
+            "立即注销后无法撤回，所有数据及账号余额都无法恢复！请等待倒计时结束后，再次点击确认注销。";
+
+    /**
+     * Progress of the immediate cancellation: not asked for, locked by the countdown, or waiting
+     * for the confirming tap.
+     */
+    private enum ConfirmStep {
+        IDLE, COUNTING, READY
+    }
+
+    /**
      * Static, so the last outcome outlives this dialog instance. The accepted option 2 branch does
      * not write it, so there it keeps whatever value it held before.
      */
@@ -66,6 +91,16 @@
     private TextView agreeButton;
     private TextView hintText;
     private ImageView closeIcon;
+    /**
+     * Label of the logoff button as the layout defines it, restored when a confirmation ends.
+     */
+    private CharSequence logoffLabel;
+    private ConfirmStep confirmStep = ConfirmStep.IDLE;
+    private CountDownTimer confirmTimer;
+    /**
+     * True from sending a request until its answer arrives. Both action buttons ignore taps then.
+     */
+    private boolean submitting = false;
 
 
     public CancelAccountDialog(@NonNull Context context) {
@@ -95,12 +130,17 @@
         setupWindow();
         closeIcon = findViewById(R.id.mIvClose);
         logoffButton = findViewById(R.id.tvLoginOff);
+        logoffLabel = logoffButton.getText();
         agreeButton = findViewById(R.id.tv_agree);
-        // Both action buttons go through toApply. option is set first because the request reads it
-        // when it is built, and the callback reads it again when the response arrives.
+        // Both action buttons go through toApply. option is set first because toApply reads it once
+        // when it builds the request. Agreeing also abandons a started immediate cancellation.
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                resetConfirm();
                 option = 1;
                 toApply();
             }
@@ -109,8 +149,16 @@
         logoffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                option = 2;
-                toApply();
+                if (submitting) {
+                    return;
+                }
+                // The first tap only starts the confirmation; the request needs a second one.
+                if (confirmStep == ConfirmStep.IDLE) {
+                    startConfirm();
+                } else if (confirmStep == ConfirmStep.READY) {
+                    option = 2;
+                    toApply();
+                }
             }
         });
 
@@ -123,29 +171,86 @@
             }
         });
 
-        // Span indices count characters: 7 to 22 (end exclusive) colors the clause from 所 through
-        // the full-width ！. Editing the text shifts the highlight unless the indices are changed
-        // with it.
-        SpannableString spannableString = new SpannableString("账号一旦注销，所有数据及账号余额都无法恢复！您可在注销的7日内撤回注销申请，或立即注销账号。");
+        hintText = findViewById(R.id.mTvHint);
+        showHint(HINT_OVERVIEW);
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts without a confirmation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetConfirm();
+    }
+
+    /**
+     * Shows text in the hint area with the HINT_HIGHLIGHT clause colored.
+     */
+    private void showHint(String text) {
+        int start = text.indexOf(HINT_HIGHLIGHT);
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CF81FF")),
-                7, 22,
+                start, start + HINT_HIGHLIGHT.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hintText = findViewById(R.id.mTvHint);
         hintText.setText(spannableString);
     }
 
     /**
+     * Shows the stronger warning and locks the logoff button until the countdown ends.
+     */
+    private void startConfirm() {
+        confirmStep = ConfirmStep.COUNTING;
+        logoffButton.setEnabled(false);
+        showHint(HINT_CONFIRM);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                logoffButton.setText("请确认(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmStep = ConfirmStep.READY;
+                logoffButton.setText("确认立即注销");
+                logoffButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the countdown and puts the logoff button and the hint back to their first state.
+     */
+    private void resetConfirm() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmStep = ConfirmStep.IDLE;
+        logoffButton.setText(logoffLabel);
+        logoffButton.setEnabled(true);
+        showHint(HINT_OVERVIEW);
+    }
+
+    /**
      * Sends option as a form parameter with caching disabled. The request is tagged with this
-     * dialog so OkGo can cancel it by that tag.
+     * dialog so OkGo can cancel it by that tag. The callback acts on the value that was sent, even
+     * if option changes before the response arrives.
      */
     public void toApply() {
+        final int requested = option;
+        submitting = true;
         OkGo.<LzyResponse<CancelBean>>post(ApiUrls.CANCEL_ACCOUNT)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("option", option)
+                .params("option", requested)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CancelBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<CancelBean>> response) {
+                        submitting = false;
                         super.onError(response);
                         // A network or parsing failure leaves the dialog open and resets
                         // cancelResult to 0.
@@ -155,6 +260,7 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CancelBean>> response) {
+                        submitting = false;
                         Logger.d(" 注销 onSuccess ");
                         // Only result 1 counts as accepted. Any other value keeps the dialog open
                         // and shows a retry toast.
@@ -164,7 +270,7 @@
                             // call clients and removes the QQ and WEIXIN authorizations. It then
                             // clears Shareds storage and starts LoginActivity from the top
                             // activity before finishAll runs.
-                            if (2 == option) {
+                            if (2 == requested) {
                                 // 退出登录
                                 RongIMClient.getInstance().logout();
                                 AgoraProxy.getInstance().logout();
